The confirmation request test always issues a QR code and then an SMS code before it presses the check button, so only one order of events is covered. An owner who issues just the QR code is never tested, and neither is a request that was made with the QR code before the SMS code replaced it. Please cover both situations: the check should follow the QR code while it is the only one issued, and should report no request for a new SMS code when only the replaced QR code was requested. Keep the existing checks and bring the class comment into line.

The class comment says that the code asked about is the one issued last for the car, with the SMS code taking the place of the QR code. The only test issues both codes back to back, first with a null phone number and then with a number, and only then builds the view model. Everything it asserts is therefore about the SMS code. The sentence about replacement is tested in one direction only: a request made with the last issued code is found.

Two faults could pass that test. If the check worked only for codes issued with a phone number, the test would not notice, because there is always such a code. If the check answered for any request on the car, whichever code it was made with, the test would not notice either, because no request is ever made with the QR code. The second fault matters more, since an owner who has just sent a new code would be shown an old request as if it answered that code.

I want two more cases with their own starting states. In the first, only issueAuthCode(null, "rel-0001") runs. The first press should give DIALOG_ID_NOT_EXIST_AUTHORITY_REQUEST, and after postAuthorityRequest with car.server.lastIssuedCode() the next press should give DIALOG_ID_EXIST_AUTHORITY_REQUEST. In the second, the QR code is issued and requested, the SMS code is issued after that, and only then is the screen set up. The press should give DIALOG_ID_NOT_EXIST_AUTHORITY_REQUEST, because nobody has used the new code. With the present order of calls, the request always carries the SMS code, so that last situation never arises.

The second case proves something only if the request with the QR code really was registered. Otherwise "no request" would be the answer for a trivial reason. The first case covers this: it makes the same postAuthorityRequest call for the same kind of code and expects the request to be shown. The two tests therefore belong together. I keep the "2" argument exactly as the present test passes it, so that the requests differ only in the code they carry.

Extending the existing test with more steps would be shorter, but it ends by saving the user information, after which the answer becomes DIALOG_ID_GRANT_AUTHORITY_YOURSELF_IS_NOT_ALLOWED. Later steps would then depend on that stored user. Separate methods avoid this, since JUnit creates a new instance of the class, and with it a new StandInCar rule, for each method. Each new test also sets up the screen only once, after all the codes it needs have been issued, so neither relies on an already open screen noticing a newly issued code. The comment makes no promise about that.

Three tests would otherwise repeat the inflation, the theme, the expiry read on Dispatchers.IO and the wait for expirationDate. I move those steps, in the same order, into a private helper that takes the view model and returns the ButtonPanelBinding. The view model stays in the test because check needs it as well. The existing test keeps its three assertions and still waits for the expiry before the first press. The new cases get the same wait, so the expiry of a lone QR code must also reach the view model for the first of them to pass.

The class comment needs to state both halves of the rule: the QR code counts while it is the only one, and a request made with it does not count for the SMS code that follows. One point still has to be checked: the stand-in server probably keeps requests per code, and the replacement case depends on that. If it kept a single request per car, the new test would fail because of the server and not the view model, and the server would be the place to correct. The expected dialog id should stay as it is in either case.

@@ -25,7 +25,8 @@
  * the screen's check button asks the license base who requested with it (AD003 as the owner): nobody yet shows the
  * app's C00042; once the code has been requested it shows the request (C00031), and the app's "not to yourself"
  * (C00043) when the requester is the signed-in user (the stand-in's only user, as the sign-in stores him). The code
- * asked about is the one issued last for the car: the SMS code (MU07_22) in place of the QR code MU07_21 issued first.
+ * asked about is the one issued last for the car: the QR code of MU07_21 while it is the only one, then the SMS code
+ * (MU07_22) in its place, for which a request made with the QR code does not count.
  * The code's expiry, which the screen reads on an IO coroutine, reaches the view model's expirationDate.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,17 +41,23 @@
         return viewModel.dialogEvent.value!!.id
     }
 
-    @Test
-    fun theCheckShowsWhetherTheIssuedCodeWasRequested() {
-        runBlocking { car.repository.issueAuthCode(null, "rel-0001") }
-        runBlocking { car.repository.issueAuthCode("09012345678", "rel-0001") }
+    /** The screen's button panel bound to the view model, once the expiry of the issued code has been read. */
+    private fun screen(viewModel: ConfirmationRequestViewModel): ButtonPanelBinding {
         val activity = AppScreens.activity()
-        val viewModel = ConfirmationRequestViewModel(car.repository, SavedStateHandle())
         val binding = ButtonPanelBinding.inflate(LayoutInflater.from(activity))
         binding.setButtonViewModel(viewModel)
         binding.setTheme(BrandResources.instance ?: BrandResources(ContextThemeWrapper(activity, R.style.AppTheme)))
         runBlocking(Dispatchers.IO) { viewModel.getAuthCodeExpirationCoroutine() }
         StandInCar.awaitValue { viewModel.expirationDate.value }
+        return binding
+    }
+
+    @Test
+    fun theCheckShowsWhetherTheIssuedCodeWasRequested() {
+        runBlocking { car.repository.issueAuthCode(null, "rel-0001") }
+        runBlocking { car.repository.issueAuthCode("09012345678", "rel-0001") }
+        val viewModel = ConfirmationRequestViewModel(car.repository, SavedStateHandle())
+        val binding = screen(viewModel)
 
         assertEquals("DIALOG_ID_NOT_EXIST_AUTHORITY_REQUEST", check(binding, viewModel))
         runBlocking { car.repository.postAuthorityRequest(car.server.lastIssuedCode(), "2") }
@@ -59,4 +66,25 @@
         car.repository.saveUserInfo((runBlocking { car.repository.requestUserInfo(FunctionCaller.DEFAULT) } as ApiSuccess).value)
         assertEquals("DIALOG_ID_GRANT_AUTHORITY_YOURSELF_IS_NOT_ALLOWED", check(binding, viewModel))
     }
+
+    @Test
+    fun theCheckAsksAboutTheQrCodeWhenNoSmsCodeWasIssued() {
+        runBlocking { car.repository.issueAuthCode(null, "rel-0001") }
+        val viewModel = ConfirmationRequestViewModel(car.repository, SavedStateHandle())
+        val binding = screen(viewModel)
+
+        assertEquals("DIALOG_ID_NOT_EXIST_AUTHORITY_REQUEST", check(binding, viewModel))
+        runBlocking { car.repository.postAuthorityRequest(car.server.lastIssuedCode(), "2") }
+        assertEquals("DIALOG_ID_EXIST_AUTHORITY_REQUEST", check(binding, viewModel))
+    }
+
+    @Test
+    fun aRequestWithTheReplacedQrCodeIsNotShownForTheSmsCode() {
+        runBlocking { car.repository.issueAuthCode(null, "rel-0001") }
+        runBlocking { car.repository.postAuthorityRequest(car.server.lastIssuedCode(), "2") }
+        runBlocking { car.repository.issueAuthCode("09012345678", "rel-0001") }
+        val viewModel = ConfirmationRequestViewModel(car.repository, SavedStateHandle())
+
+        assertEquals("DIALOG_ID_NOT_EXIST_AUTHORITY_REQUEST", check(screen(viewModel), viewModel))
+    }
 }
